On a phone held in landscape, the profile tab still uses its portrait arrangement. The logged-out pitch and the login and sign-up buttons sit in one tall stack, so when height runs out the buttons are the first thing to be squeezed or lost. The logged-in header also stacks the avatar above the details and uses up most of a low window. Both should use the width when the window is low and wide, and the two buttons should keep their full height when the pitch is too tall. Portrait should look as it does today. Previews should cover the new window shapes.

The logged-out panel is a single `Column` holding an uppercased title in `displayLarge`, a subtitle, a `Spacer`, the login button and the sign-up button. Nothing in it reacts to the shape of the window. The same is true of `ProfileHeader`, which puts `AsyncImage` and the details into one centred `Column` whatever space it has. Both arrangements suit a tall window, but on a low one they waste the width and run out of height.

For the logged-out panel this is more than a matter of looks. A Compose `Column` measures children without weight in order, and each child gets only the height that the earlier ones have left. The title comes first and is in the largest text style, while the buttons come last. When the panel is short of height, the sign-up button shrinks or vanishes first and the login button follows. Those buttons are the two calls to `authenticate` on this panel, so the present order gives up the most important part first.

Some assumed sizes make this concrete. Say the panel has 240dp inside its padding, the pitch needs 150dp, the space between the pitch and the login button is 40dp, each button wants 48dp and the gap between the buttons is 10dp. Today the pitch takes 150dp, the space takes 40dp and the login button takes 48dp, which makes 238dp. The sign-up button has nothing left to draw in.

I want two things from the panel. In a low, wide window the pitch and the buttons should stand next to each other. In a window that is low but not wide, where two columns would be too narrow for a `displayLarge` title, the stack should remain but the buttons should be served first. Handling only the first case would leave split-screen phones with the same fault.

For the stacked case I put the pitch into its own composable and give it `weight(1f, fill = false)`. Weighted children are measured after the others, so the spacer and the buttons get their height first and the pitch gets the remainder. With the assumed sizes, the fixed parts take 40 + 48 + 10 + 48 = 146dp, and the pitch is limited to 94dp. The text is cut, but both buttons are whole. Because of `fill = false`, a pitch that fits keeps its own height, so a normal portrait window looks as it does now.

The obvious alternative is to make the stack scroll with `verticalScroll`. I prefer not to, for two reasons. A user would have to discover that the sign-up button is below the edge, and a vertical scroll container throws when its parent gives it unbounded height. Whether the placeholder is ever placed inside scrolling content would have to be checked first, whereas a weight is harmless under unbounded height.

To decide between the arrangements I read `LocalConfiguration` and ask for a height below 480dp together with a width of at least 600dp. These are the usual Material breakpoints for a compact height and a medium width. `BoxWithConstraints` would measure the actual space, but it relies on subcomposition, which does not support intrinsic measurements, and a header that sits in a scrolling list probably has no meaningful maximum height to test. The window size answers the same question for both composables.

The two comparisons give clear results for typical windows. An 800dp by 360dp window passes both, so it gets the side-by-side arrangement. A 411dp by 891dp window fails the height test and stays stacked. A 411dp by 400dp window passes the height test but fails the width test, so it also stays stacked and relies on the weighted pitch. At the edges, a height of exactly 480dp counts as tall enough for the stack, and a width of exactly 600dp counts as wide.

Orientation alone would be a weaker test. A landscape tablet has plenty of height and does not need the change, and a 411dp by 400dp split-screen window counts as landscape although it is too narrow for two columns. Testing both dimensions avoids both mistakes.

In the side-by-side panel, the pitch and the buttons each take `weight(1f)` of a `Row`, so they share the width equally after the gap. The height of the pitch no longer takes anything from the buttons, since they stand in separate columns. The outer padding is the same in both arrangements, so I build that modifier once. The texts, their styles and colours, the button parameters and the `authenticate(true)` and `authenticate(false)` calls move over as they are.

The header needs less work. Its two children, the avatar and the details column, do not use the scope of the outer `Column`, so a small layout composable can place the same content in either a `Row` or a `Column`. The details column keeps its contents, and only its horizontal alignment depends on the arrangement: centred under the avatar when stacked, and aligned to the start beside it. In the `Row` I centre the pair with `Arrangement.spacedBy` and `Alignment.CenterHorizontally`, so the header stays in the middle of the screen as before.

Switching branches while the screen is alive recreates the content, because the `Row` and the `Column` are different places in the composition. For the header this means that the avatar request starts again after a rotation that does not recreate the activity, and the image loader's memory cache probably serves it. The pitch and the buttons hold no state of their own in this code, so nothing is lost there. `movableContentOf` would avoid the restart, but I do not think the extra machinery pays for itself.

The existing screen preview gains a second configuration with an 800dp by 360dp device. I set `device` rather than `widthDp` and `heightDp`, because the decision reads the configuration and the device specification is what determines it. The panel also gets previews of its own in the default, low and wide, and low and narrow shapes, since they need neither the view models nor the video. The comment at the top of the source says that there is one preview of the full screen, so it has to be brought up to date.

Tests should pin the arrangement by position. At 800dp by 360dp the login button should start to the right of the title, and at 411dp by 891dp it should be below the subtitle. At 411dp by 400dp with a large font scale, both buttons should keep the height they have in a tall window. Each button should still report its own value through `authenticate`, true for login and false for sign-up. For the header, the username should be beside the avatar in the low, wide window and below it in portrait.

@@ -4,8 +4,10 @@
  * remembered showTitle state, so whatever the body writes there decides whether the top bar shows
  * the username. Two effects keep the collection pager and analytics in step through
  * NavigationHelper: page changes are logged as tab events, and tab selections scroll the pager.
- * AnonymousPlaceholder and ProfileHeader are the logged-out and logged-in building blocks, and the
- * preview composes the full screen with a closed drawer.
+ * AnonymousPlaceholder and ProfileHeader are the logged-out and logged-in building blocks. Both
+ * stack their parts in most windows and set them side by side in a short, wide one, such as a phone
+ * in landscape. The previews compose the full screen with a closed drawer, and the logged-out panel
+ * on its own.
  */
 package com.selvatra.nflad.main.profile
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +90,16 @@
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
 
+// A window lower than this has too little height for the stacked arrangements.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window at least this wide has room for two columns next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Preview devices: a phone in landscape, and a phone in portrait with a split screen.
+private const val SHORT_WIDE_DEVICE = "spec:width=800dp,height=360dp"
+private const val SHORT_NARROW_DEVICE = "spec:width=411dp,height=400dp"
+
 /**
  * Root of the profile tab. The view models default to Koin lookups, while the drawer state and the
  * per-tab scrollToTop map must come from the caller.
@@ -249,51 +262,7 @@
                     )
                 )
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = Dimensions.spacingDefault,
-                        vertical = Dimensions.spacingSmall
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
-            ) {
-                // The title is uppercased after the resource lookup, so it shows in capitals
-                // whatever the casing of the string resource.
-                Text(
-                    text = stringResource(id = R.string.onboarding_hero_collection_title)
-                        .uppercase(),
-                    color = Colors.white,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.displayLarge
-                )
-                Text(
-                    text = stringResource(id = R.string.onboarding_hero_collection_subtitle),
-                    color = Colors.white,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Spacer(Modifier.height(Dimensions.spacingDefault))
-                CommonButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    stringRes = R.string.login,
-                    onClick = {
-                        authenticate(true)
-                    }
-                )
-                // Sign-up is drawn as the secondary action, with a transparent background and
-                // white content.
-                CommonButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    stringRes = R.string.sign_up,
-                    backgroundColor = Colors.transparent,
-                    contentColor = Colors.white,
-                    onClick = {
-                        authenticate(false)
-                    }
-                )
-            }
+            AnonymousPanel(authenticate = authenticate)
         }
 
         // Settings button, shown outside production
@@ -313,6 +282,107 @@
 }
 
 /**
+ * Pitch and buttons of the logged-out screen: side by side in a short, wide window and stacked in
+ * any other. In both arrangements the pitch never takes height away from the buttons.
+ */
+@Composable
+private fun AnonymousPanel(authenticate: (isLogin: Boolean) -> Unit) {
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = Dimensions.spacingDefault,
+            vertical = Dimensions.spacingSmall
+        )
+
+    if (isShortWideWindow()) {
+        Row(
+            modifier = panelModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault)
+        ) {
+            AnonymousPitch(modifier = Modifier.weight(1f))
+            AnonymousActions(
+                modifier = Modifier.weight(1f),
+                authenticate = authenticate
+            )
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+        ) {
+            // A weighted child is measured last, so the buttons get their height first and a pitch
+            // that is too tall is cut. Without fill, a pitch that fits keeps its own height.
+            AnonymousPitch(modifier = Modifier.weight(1f, fill = false))
+            Spacer(Modifier.height(Dimensions.spacingDefault))
+            AnonymousActions(authenticate = authenticate)
+        }
+    }
+}
+
+/**
+ * Title and subtitle of the logged-out screen, centered in the given space.
+ */
+@Composable
+private fun AnonymousPitch(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+    ) {
+        // The title is uppercased after the resource lookup, so it shows in capitals whatever the
+        // casing of the string resource.
+        Text(
+            text = stringResource(id = R.string.onboarding_hero_collection_title)
+                .uppercase(),
+            color = Colors.white,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.displayLarge
+        )
+        Text(
+            text = stringResource(id = R.string.onboarding_hero_collection_subtitle),
+            color = Colors.white,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Login and sign-up buttons. authenticate gets true for login and false for sign-up.
+ */
+@Composable
+private fun AnonymousActions(
+    modifier: Modifier = Modifier,
+    authenticate: (isLogin: Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+    ) {
+        CommonButton(
+            modifier = Modifier.fillMaxWidth(),
+            stringRes = R.string.login,
+            onClick = {
+                authenticate(true)
+            }
+        )
+        // Sign-up is drawn as the secondary action, with a transparent background and white
+        // content.
+        CommonButton(
+            modifier = Modifier.fillMaxWidth(),
+            stringRes = R.string.sign_up,
+            backgroundColor = Colors.transparent,
+            contentColor = Colors.white,
+            onClick = {
+                authenticate(false)
+            }
+        )
+    }
+}
+
+/**
  * Logged-in header with avatar, username, edit icon, joined date and verification status. The
  * session is read from the session manager, not from the view model's state. If it is null, the
  * avatar model is null, the name is empty, no joined line is drawn and the unverified label shows.
@@ -320,14 +390,9 @@
 @Composable
 internal fun ProfileHeader(viewModel: ProfileViewModel) {
     val userSession = viewModel.userSessionManager.userSession
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = Dimensions.spacingDefault),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val sideBySide = isShortWideWindow()
+
+    ProfileHeaderLayout(sideBySide = sideBySide) {
         AsyncImage(
             model = userSession?.picture,
             contentDescription = null,
@@ -339,7 +404,12 @@
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Beside the avatar the details line up at its edge; below it they are centered.
+            horizontalAlignment = if (sideBySide) {
+                Alignment.Start
+            } else {
+                Alignment.CenterHorizontally
+            }
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -397,9 +467,56 @@
 }
 
 /**
- * Preview of the whole screen through the wrapper.
+ * Places the avatar and the details of the header next to each other, centered as a pair, or one
+ * below the other.
+ */
+@Composable
+private fun ProfileHeaderLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = Dimensions.spacingDefault)
+
+    if (sideBySide) {
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimensions.spacingDefault,
+                Alignment.CenterHorizontally
+            )
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * True when the window is low but wide enough for two columns, as on a phone in landscape. A window
+ * that is low and narrow, as in a split screen, gives false.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/**
+ * Previews of the whole screen through the wrapper, on the default device and in landscape.
  */
 @Preview
+@Preview(device = SHORT_WIDE_DEVICE)
 @Composable
 fun ProfileViewPreview() {
     PreviewWrapper {
@@ -474,3 +591,17 @@
     drawerState = DrawerState(DrawerValue.Closed),
     scrollToTop = mutableStateMapOf(MainTab.Profile to false),
 )
+
+/**
+ * Previews of the logged-out panel alone, which needs neither the video nor the view models. The
+ * short, narrow device shows the stacked arrangement when height is scarce.
+ */
+@Preview
+@Preview(device = SHORT_WIDE_DEVICE)
+@Preview(device = SHORT_NARROW_DEVICE)
+@Composable
+private fun AnonymousPanelPreview() {
+    PreviewWrapper {
+        AnonymousPanel(authenticate = {})
+    }
+}
